When a shape's own style does not set its fill alpha, line alpha, fill color or line color, the value is read from the first style present on the item, whether or not that style sets the property. An item whose text style says nothing about color therefore hides the color its image or shape style does set, and the shape is built with the wrong value. Each of these four properties should come from the first item style that really sets it. Where no item style sets it, results should stay as today.

The four getters, getFillAlpha, getLineAlpha, getFillColor and getLineColor, share one pattern. Each asks the incoming style's property store whether it holds a particular key: 280, 281, 289 or 290. If it does, the value is read from that style. If it does not, findFallbackProps picks another style and the value is read from there, with the incoming style as the last resort.

The weakness is in how findFallbackProps chooses. It returns the text style of paragraphProperties if that is non-null, otherwise the image style, otherwise the shape style. It has no idea which property the caller is after, so the mere presence of an earlier style decides everything. The getters are careful to test the key on the incoming style and then drop that care entirely on the fallback.

Take an incoming style whose store lacks 280, an item whose text style has a store that also lacks 280, and an image style on the same item whose store holds 280 with a scaleX of 0.5. Today findFallbackProps returns the text style, and getFillAlpha returns whatever getScaleX gives on a style that never set it, probably some built-in default. The 0.5 is never looked at. What I want is for the text style to be passed over because it has nothing to say about 280, so that the result is 0.5.

The same happens with colors. If the text style exists only to carry, say, a line color under 290, then a request for 289 still stops at it, and a fill color set on the image style is lost. The request for 290 on the same item works today and must keep working. So one item can need two different source styles, one per property, and a single fallback style per item can never be right for both.

That settles the shape of the solution: the lookup has to take the key. I replace findFallbackProps with findPropertySource, which takes the incoming style and the key and returns the style to read from. It keeps the incoming style first, then goes through text, image and shape styles in the present order and stops at the first whose store contains the key. The getters then differ only in the key they pass and the accessor they call on the result.

I consider a smaller alternative, which is to leave findFallbackProps alone and add a containment test in each getter, moving on to the next style by hand. That would repeat the same three-step search four times, and the four copies would have to agree on order and on null handling. The existing code already repeats its branch four times, and one search serving all of them is easier to keep right.

Another option is to prefer the item style of the same kind as the incoming one, for example the image style when the incoming style is an image fill. That might be defensible, but it would change which value wins for items where the text style does set the property today. I keep the text, image, shape order because the aim is to stop skipping values that are set, not to reorder precedence among styles that all set the same property.

The case where no style holds the key needs a deliberate choice. Today such a shape gets the accessor value of the first item style that is set, and if the item has none, the incoming style's own value. Those two results may differ if the style classes have different defaults, which I would have to check to know for sure. I do not need to know, because I preserve the behavior: the search remembers the first non-null item style as it goes, returns it when nothing matched, and returns the incoming style when there was none to remember.

With that, the result changes only in one situation: the incoming style lacks the key, the first item style that is set lacks it too, and a later item style has it. If the text style's store contains 289, both the present and the new lookup return the text style and the color is identical. If the item carries just one style, that style is returned whether or not it holds the key, exactly as today.

Null stores need care. The present fallback never touches the store of an item style, so a style with a null store is harmless there. The new search does look inside, and the comment on the fill merge right after the fallback method talks about merging only when both sides carry property stores, so an item style without one is evidently possible. The search therefore treats a null store as not holding the key, while still letting that style count as the first one set. For the incoming style I leave the direct containment test as it is, since the getters already require a non-null store there.

The requirement on paragraphProperties does not get stricter. Today it is dereferenced only when the incoming style lacks the key, and the new method returns before reaching it in the same case. One small difference is that all three item getters are now called up front, where today the image and shape styles are read only if the earlier ones are null. They are probably plain accessors, so this should have no effect, but it is worth a quick look in the item class.

With the keys now passed as arguments, bare numbers in four calls would say little, so I give them names taken from the accessors they guard: scaleX, scaleY, color and border color. The values stay 280, 281, 289 and 290. The comment in getFillAlpha describes the old rule by naming findFallbackProps, and those in getLineAlpha and getFillColor refer back to that rule with bare key numbers, so they have to be reworded, and the full rule belongs in the documentation of the lookup itself.

Nothing changes for callers. ElementDispatcher and GroupLayout use this class through the applyShapeProps variants, none of which is touched, and the four getters keep their signatures and return types. findFallbackProps is private, so replacing it cannot break anyone outside the class. What users may notice is that some shapes take an alpha or color from an image or shape style where an unrelated text style used to mask it.

A test should pin down each property separately, because a mistyped key would only show on one of them. For each of the four, I would set up an item whose text style lacks the key and whose image style holds it and expect the image style's value, then do the same with only the shape style holding it. Beyond that, three cases guard what stays: the incoming style holding the key wins over every item style, no item style holding it yields the first one set, and an item with no styles yields the incoming style's own value. One more with a null store on the text style should pass without an exception and still find the value on the image style.

@@ -12,6 +12,11 @@
 
 public final class ShapeDefaults extends ShapeBuilder {
     private static final String TAG = null;
+    // Property store keys that tell whether a style sets the value read by the matching getter.
+    private static final int SCALE_X_KEY=280;
+    private static final int SCALE_Y_KEY=281;
+    private static final int COLOR_KEY=289;
+    private static final int BORDER_COLOR_KEY=290;
     /**
      * The shape being applied; every apply variant reads its path at once, so it must be non-null.
      */
@@ -28,22 +33,34 @@
     private String sourcePath=null;
 
     /**
-     * Returns the first non-null of the text, image and shape styles of paragraphProperties, or
-     * null if none is set; paragraphProperties must already exist.
-     */
-    private ShapeStyle2 findFallbackProps(){
-        Item gid=paragraphProperties;
-        ShapeStyle2 fallbackProps=paragraphProperties.getTextStyle();
-        if(fallbackProps==null){
-            fallbackProps=(paragraphProperties.getImageStyle());
-            if(fallbackProps==null){
-                fallbackProps=paragraphProperties.getShapeStyle();
-                if(fallbackProps==null){
-                    fallbackProps=null;
-                }
-            }
-        }
-        return fallbackProps;
+     * Picks the style that a single property is read from. The incoming style wins if its store,
+     * which must be non-null, has the key. Next come the text, image and shape styles of
+     * paragraphProperties, in that order, and the first whose store has the key is used. If none
+     * has it, the first of them that is set is returned, or the incoming style when none is set.
+     * paragraphProperties must already exist unless the incoming style has the key.
+     */
+    private ShapeStyle2 findPropertySource(ShapeStyle2 styleProps,int key){
+        if(styleProps.properties.contains(key)){
+            return styleProps;
+        }
+        ShapeStyle2[] itemStyles={
+            paragraphProperties.getTextStyle(),
+            paragraphProperties.getImageStyle(),
+            paragraphProperties.getShapeStyle()
+        };
+        ShapeStyle2 firstSet=null;
+        for(ShapeStyle2 itemStyle:itemStyles){
+            if(itemStyle==null){
+                continue;
+            }
+            if(itemStyle.properties!=null&&itemStyle.properties.contains(key)){
+                return itemStyle;
+            }
+            if(firstSet==null){
+                firstSet=itemStyle;
+            }
+        }
+        return firstSet!=null?firstSet:styleProps;
     }
 
     /**
@@ -394,53 +411,22 @@
 
     @Override
     protected final float getFillAlpha(ShapeStyle2 styleProps){
-        float alpha=0f;
-        // Key 280 in the style's property store means scaleX is taken from this style; otherwise
-        // it comes from findFallbackProps, or from the style itself when that finds nothing.
-        if(styleProps.properties.contains(280)){
-            alpha=styleProps.getScaleX();
-        }else{
-            Item gid=paragraphProperties;
-            ShapeStyle2 imgFill=findFallbackProps();
-            alpha=(imgFill!=null?imgFill:styleProps).getScaleX();
-        }
-
-
-        return alpha;
+        // scaleX is taken from this style if it sets the value, otherwise from the item style
+        // chosen by findPropertySource.
+        return findPropertySource(styleProps,SCALE_X_KEY).getScaleX();
     }
 
 
     @Override
     protected final float getLineAlpha(ShapeStyle2 styleProps){
-        float alpha=0f;
-        // Same rule as getFillAlpha, using key 281 and scaleY.
-        if(styleProps.properties.contains(281)){
-            alpha=styleProps.getScaleY();
-        }else{
-            Item gid=paragraphProperties;
-            ShapeStyle2 imgFill=findFallbackProps();
-            alpha=(imgFill!=null?imgFill:styleProps).getScaleY();
-
-
-        }
-
-
-
-        return alpha;
+        // Same rule as getFillAlpha, using scaleY.
+        return findPropertySource(styleProps,SCALE_Y_KEY).getScaleY();
     }
 
     @Override
     protected final int getFillColor(ShapeStyle2 styleProps){
-        int color;
-        // Same rule with key 289 for the color and key 290 for the line color in getLineColor.
-        if(styleProps.properties.contains(289)){
-            color=styleProps.getColor();
-        }else{
-            Item gid=paragraphProperties;
-            ShapeStyle2 fallbackProps=findFallbackProps();
-            color=(fallbackProps!=null?fallbackProps:styleProps).getColor();
-        }
-        return color;
+        // Same rule again; the color and the line color may come from different item styles.
+        return findPropertySource(styleProps,COLOR_KEY).getColor();
     }
 
     /**
@@ -448,15 +434,7 @@
      */
     @Override
     protected final int getLineColor(ShapeStyle2 styleProps){
-        int value;
-        if(styleProps.properties.contains(290)){
-            value=styleProps.getBorderColor();
-        }else{
-            Item gid=paragraphProperties;
-            ShapeStyle2 fallbackProps=findFallbackProps();
-            value=(fallbackProps!=null?fallbackProps:styleProps).getBorderColor();
-        }
-        return value;
+        return findPropertySource(styleProps,BORDER_COLOR_KEY).getBorderColor();
     }
 
 /**
